The radar view tests check which labels appear and one clamped position, but they say little about where points actually land. A point beyond the range is tested only straight east, so a view that clamped each axis separately, or mirrored the west side wrongly, would still pass. Nothing shows that points inside the range sit in proportion to their distance, or that changing the range rescales them. A link is dropped only when its far end is missing, never its near end. The tests should pin placement, bearing-preserving clamping and both missing-end cases.

The tests draw the view at 400x300 into a TextCanvas and read back the drawn strings and their positions. The only geometric check is in clampsFarPointsToTheRingAndSkipsLinksWithoutBothEnds: a point 2000 m east with a 500 m range has its label at x 317. That is the centre at 200 plus the 117 px radius, as the comment beside it says. Everything else is about which strings appear.

That single check leaves the clamping rule mostly unpinned. A point straight east gives 317 whether the view scales the whole offset back to the ring or simply caps each axis at the radius. Those two rules part ways as soon as a point lies off an axis. A point at 2000 east and 2000 north, clamped along its bearing, sits 117 / √2 ≈ 82.73 px east of the centre, so its label x is about 282.73. Clamped per axis it would sit at 317 like the straight-east case. The header comment promises only that far points are held on the outer ring, and only the bearing-preserving rule keeps them on a ring rather than on a square, so a diagonal point is the case worth checking.

The west side is also untested. A point at -2000 east should land at 200 - 117 = 83. A sign error on negative offsets would pass the current test, so I want one far point on each side.

In-range placement is not checked at all. With a 500 m range, a point 250 m east is half the range out and should land at 200 + 58.5 = 258.5. If the same points are given a 1000 m range, that point is a quarter of the range out and should move to 200 + 29.25 = 229.25. Pinning both values shows that placement is linear in distance and that it follows the range passed to setScenario. I also assert the centre point's label at x 200, since that is the anchor every other number is measured from.

For links, the existing case has "me" present and "gone" absent, so it only covers a missing far end. A view that looked up just the second id would pass it. I add a second RiskLink running from "gone" to "me", distance 90 and height gap 7, and check that "90m  ΔH 7m" is not drawn either. That means building the links with Arrays.asList instead of Collections.singletonList. The existing assertion on "80m  ΔH 5m" stays as it is.

I considered packing the geometry checks into the existing clamp test, but that test is about far points and broken links. Proportional placement is a separate behaviour, so it gets its own test. That test sets the scenario twice with the same point list, which I hold in a List variable. That needs a java.util.List import. It passes an empty, explicitly typed links list, because placement does not depend on links.

The expression that looks up a label's x is spelled out inline today, and the new checks would repeat it about five times. I add a small private helper, xOf, that returns the x of the position stored at a label's index in the texts list. The existing 317 check uses it with the same value and delta, so nothing gets looser. All new x assertions use a delta of 0.01. The diagonal value 282.7315 is within that of 282.73. The other expected values are exact in float.

One edge to watch: labels are looked up by text, so every label in a scenario must be unique. HALF, WEST, DIAG and 本机 are. The label x matching the point x holds in the existing FAR case, and I rely on it holding for the others too, which is probably true since labels appear to be centred on their point. The header comment gains a sentence about proportional placement and bearing-preserving clamping, so it still describes what the tests cover. No production code changes.

@@ -3,7 +3,8 @@
  * where they are drawn. Each scenario is a list of aircraft points, a list of risk links, a range
  * in metres and the id of the centre point. A missing altitude or height gap prints as "--", a
  * null scenario shows the waiting message, and a point outside the range is held on the outer
- * ring.
+ * ring. Points inside the range sit in proportion to their distance, and a point held on the
+ * ring keeps its bearing from the centre.
  */
 package com.zenmerel.ridviewer;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollisionRadarViewTest {
@@ -44,13 +46,38 @@
     @Test
     public void clampsFarPointsToTheRingAndSkipsLinksWithoutBothEnds() {
         radar.setScenario(Arrays.asList(point("me", "本机", 0, 0, 50, true),
-                point("far", "FAR", 2000, 0, 50, false)), Collections.singletonList(
-                new CollisionRadarView.RiskLink("me", "gone", 80, 5, CollisionRadarView.LEVEL_CRITICAL)),
+                point("far", "FAR", 2000, 0, 50, false)), Arrays.asList(
+                new CollisionRadarView.RiskLink("me", "gone", 80, 5, CollisionRadarView.LEVEL_CRITICAL),
+                new CollisionRadarView.RiskLink("gone", "me", 90, 7, CollisionRadarView.LEVEL_CRITICAL)),
                 500, "me");
         TextCanvas canvas = draw();
         // A 400x300 view at mdpi has its centre at x 200 and a radar radius of 117 px.
-        assertEquals(317f, canvas.positions.get(canvas.texts.indexOf("FAR")).x, 0.01f);
+        assertEquals(317f, xOf(canvas, "FAR"), 0.01f);
+        // A link is dropped whichever of its two ends is missing.
         assertFalse(canvas.texts.contains("80m  ΔH 5m"));
+        assertFalse(canvas.texts.contains("90m  ΔH 7m"));
+    }
+
+    @Test
+    public void placesPointsInProportionToRangeAndKeepsBearingWhenClamped() {
+        List<CollisionRadarView.AircraftPoint> points = Arrays.asList(
+                point("me", "本机", 0, 0, 50, true),
+                point("half", "HALF", 250, 0, 50, false),
+                point("west", "WEST", -2000, 0, 50, false),
+                point("diag", "DIAG", 2000, 2000, 50, false));
+        radar.setScenario(points, Collections.<CollisionRadarView.RiskLink>emptyList(), 500, "me");
+        TextCanvas canvas = draw();
+        assertEquals(200f, xOf(canvas, "本机"), 0.01f);
+        // Half the range east lands halfway out along the 117 px radius.
+        assertEquals(258.5f, xOf(canvas, "HALF"), 0.01f);
+        // A far point to the west is held on the ring on the other side of the centre.
+        assertEquals(83f, xOf(canvas, "WEST"), 0.01f);
+        // A far point to the north-east keeps its 45 degree bearing on the ring instead of being
+        // capped per axis, so it sits 117 / sqrt(2) px east of the centre rather than 117 px.
+        assertEquals(282.73f, xOf(canvas, "DIAG"), 0.01f);
+        // Doubling the range pulls the same point in to a quarter of the radius.
+        radar.setScenario(points, Collections.<CollisionRadarView.RiskLink>emptyList(), 1000, "me");
+        assertEquals(229.25f, xOf(draw(), "HALF"), 0.01f);
     }
 
     private static CollisionRadarView.AircraftPoint point(
@@ -65,4 +92,8 @@
         radar.draw(canvas);
         return canvas;
     }
+
+    private static float xOf(TextCanvas canvas, String text) {
+        return canvas.positions.get(canvas.texts.indexOf(text)).x;
+    }
 }
